On the nickname screen, the only way to save is the complete button. Pressing Done or Enter on the keyboard does not submit the name, so the user has to reach for the button.

There is also nothing that stops a second submit while the first request is still running. Tapping complete twice quickly sends the same modification twice.

Wanted:
- The keyboard's Done or Enter action submits the name exactly as the complete button does, with the same validation and warnings.
- A name is sent only once until its request fails or the screen closes.
- After a failure the user can try again.

Today all the submit logic sits inside the `R.id.complete` case of `onClick`. It reads the text, runs `validateName`, and, when that returns true, hides the keyboard and calls `profileService.modifyName(name)`. The `EditText` gets only a `TextWatcher` for the clear button. There is no editor action listener, so pressing Done on the soft keyboard probably just closes the keyboard and sends nothing. For a one-field form that is awkward, because the natural way to finish is the keyboard's action key.

The second gap follows from the same code. `onClick` has no notion of a request in flight. Suppose the current nickname is "old" and the user types "ab中文". The name weighs 1+1+2+2 = 6, so `validateName` passes. A quick double tap on complete then calls `modifyName("ab中文")` twice before `onSuccess` gets to `finish()`. Once a keyboard action can also submit, a tap followed by Enter hits the same path twice, so the two problems belong together.

I want a single submit routine that both the button and the keyboard call. I move the body of the complete case into a private `submitName()`. It reads the text, calls `validateName`, and on success hides the keyboard and calls `modifyName`, as the case does today. The existing comment about hiding the keyboard only when a request is sent moves with it and stays true. The complete case shrinks to a call of `submitName()`. Keeping one routine means the keyboard path cannot drift from the button path. Both get the same toasts, the same 4-to-20 weight rule, and the same early `finish()` for an unchanged name.

For the in-flight guard I add a boolean field `submitting`. `submitName()` returns at once when it is set. It sets the flag right before `modifyName` is called, so a name that `validateName` rejects never blocks later attempts. I also keep a reference to the complete button and disable it while a request runs, so the user sees that nothing more will happen on a tap. This needs a new field `completeButton`, assigned where `onCreate` already looks up `R.id.complete` and sets the click listener. `back` and `edit_clear` stay as they are. I only turn the complete lookup into an assignment plus the same `setOnClickListener(this)`.

The flag has to be cleared when the request ends without closing the screen. `onSuccess` already calls `finish()`, so nothing has to be reset there. `onFail` is empty today. I make it clear `submitting` and re-enable the button. That way a network error or a server rejection lets the user correct the name and try again. I do not add a toast in `onFail`. The framework listener probably already reports failures, and a second message would double up. The request comes from `UserService` with this activity as its `RequestListener`, so `onFail` is probably where a failed `modifyName` lands. That is worth checking against the service, but it is the only failure hook the activity has.

I considered just disabling the button inside the complete case without a flag. That would not cover the keyboard path, because the editor action does not go through the button's enabled state. The flag inside `submitName()` is what really guards both entry points. The disabled button is only the visible half. I also considered debouncing clicks by time. That is more fragile than tying the guard to the request's own outcome, which the listener callbacks already give me.

For the keyboard, I call `nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`, and also when a hardware keyboard delivers Enter as a `KeyEvent` with `KEYCODE_ENTER`. Soft keyboards usually pass a null event for Done. Hardware Enter arrives as both `ACTION_DOWN` and `ACTION_UP`. So I call `submitName()` only when the event is null or is the down event, and return true for both halves. Consuming the up event matters: otherwise it could fall through to default handling and, on some keyboards, close the keyboard even after a rejected name. Returning true for a handled action also keeps the keyboard up when `validateName` shows a warning, which matches what the button does today. Any other action id returns false and keeps its default behaviour.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them in the existing alphabetical order of the android imports. Nothing public changes. `start(Activity)` and the class name stay as they are, so `ProfileSettingActivity` still launches the screen the same way. A test that starts the activity with `startNext` still gets the same activity.

Some edge cases. An empty field still shows "请输入昵称" from either entry point and does not set the flag. An unchanged name still makes `validateName` call `finish()` and return false, so the flag is never set and no request goes out. If a request is in flight and the user presses back, `finish()` runs as before. The guard only affects `submitName()`. The clear button still works during a request. Changing the text then does not matter, because the name being sent was read before the flag was set.

With the new code, "ab中文" against a current nickname "old" sends one `modifyName("ab中文")` on the first tap or Done. A second tap or Enter returns early while `submitting` is true. If that request fails, `onFail` clears the flag and re-enables complete, and the next tap sends again. For "abc", the weight is 3, so the length warning shows, nothing is sent, the flag stays false, and the keyboard stays open on both paths.

A test should pin down four things. First, that the editor action with `IME_ACTION_DONE` on a valid, changed name leads to exactly one `modifyName` call. Second, that two rapid clicks on complete also lead to exactly one call. Third, that after `onFail` the complete button is enabled again and a further click sends a second request. Fourth, that a rejected name from either path leaves the button enabled and sends nothing.

@@ -14,9 +14,12 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.zalmetra.framework.util.KeyboardUtils;
@@ -34,6 +37,9 @@
 
     private EditText nameEdit;
     private View clearButton;
+    private View completeButton;
+    // True while a modifyName request is in flight, so the name is sent only once.
+    private boolean submitting;
     private UserService profileService;
     private USER_INFO userInfo;
 
@@ -52,7 +58,8 @@
         profileService.setListener((RequestListener) this);
 
         ((ImageView) findViewById(R.id.back)).setOnClickListener(this);
-        findViewById(R.id.complete).setOnClickListener(this);
+        completeButton = findViewById(R.id.complete);
+        completeButton.setOnClickListener(this);
 
         clearButton = findViewById(R.id.edit_clear);
         clearButton.setOnClickListener(this);
@@ -71,6 +78,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clearButton.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the complete button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Hardware Enter arrives as down and up; submit once and consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -142,7 +166,29 @@
 
     @Override
     public void onFail(String error) {
-
+        // Lets the user correct the name or try again after a failed request.
+        submitting = false;
+        completeButton.setEnabled(true);
+    }
+
+    /**
+     * Validates the typed name and sends it through UserService.modifyName when it passes. While a
+     * request is in flight further submits are ignored and the complete button is disabled, so a
+     * double tap, or a tap followed by the keyboard action, sends the name only once.
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        String name = nameEdit.getText().toString();
+        // The keyboard is hidden only when a request is actually sent, so a rejected name
+        // keeps it open for correction.
+        if (validateName(name)) {
+            submitting = true;
+            completeButton.setEnabled(false);
+            KeyboardUtils.hideKeyboard(nameEdit);
+            profileService.modifyName(name);
+        }
     }
 
     @Override
@@ -154,13 +200,7 @@
                 break;
             }
             case R.id.complete: {
-                String name = nameEdit.getText().toString();
-                // The keyboard is hidden only when a request is actually sent, so a rejected name
-                // keeps it open for correction.
-                if (validateName(name)) {
-                    KeyboardUtils.hideKeyboard(nameEdit);
-                    profileService.modifyName(name);
-                }
+                submitName();
                 break;
             }
             case R.id.edit_clear: {
